PromptDialog.Builder.show() returns a PromptDialog, but that object only mirrors the settings. It holds nothing that refers to the dialog on screen. A caller that shows a prompt cannot close it later from code, for example when the condition that caused the error clears or the screen moves on. It also cannot ask whether the prompt is still open. The only ways to close it are the buttons or cancelling.

The object that show() returns should be a real handle. Callers need to be able to close the prompt and check whether it is still showing. Existing calls must behave exactly as before.

Today `show()` builds a local `final Dialog dialog`, wires the buttons to it, calls `dialog.show()` and then returns `new PromptDialog(this)`. That constructor copies every builder field: title, message, activity, listeners, colours, texts, media and cancelable. The Dialog itself is not among them. The file's header comment says this outright: the returned object "holds no reference to the Dialog, so it cannot close it". The one object a caller gets back from showing a prompt is useless for controlling that prompt. Only the button lambdas and, when cancelable is set, the back key or a touch outside can close it.

That is a real gap for a prompt helper. The callers build prompts for server errors, the splash flow and rating, and those are the cases where code wants to take a prompt down itself. Examples are a retry that succeeds in the background, or leaving a screen while the prompt is still up. The fix is for the returned PromptDialog to keep the Dialog and offer two operations: close it, and report whether it is still showing.

I keep the Dialog in a new field on PromptDialog. I make it `private final` so callers cannot swap it out, unlike the public settings fields. Those fields are a mirror of the builder, while the dialog is owned state.

The public constructor `PromptDialog(Builder)` has to stay, because other code may call it directly. Changing its signature would break that. So I add a second constructor that takes the builder and the Dialog and does the copying, and the old one delegates to it with null. The two-argument one is package-private. The nested Builder can reach it, but the public surface only grows by the two new methods. `show()` then returns `new PromptDialog(this, dialog)`, passing the same local it has just shown. The constructor's Javadoc currently says show calls it only after the dialog is on screen. That stays true for the new constructor, but the old one now needs its own comment explaining that it holds no dialog.

I considered two other shapes. One is a Builder-side handle, for example keeping the last shown Dialog on the Builder. The other is to hand the raw Dialog back to callers. A Builder can be shown more than once and each call makes a fresh Dialog, so a Builder field would point at the wrong one. Exposing the raw Dialog would let callers change window features and content behind the layout's back. Two small methods on the object that already represents "this prompt" fit the class's job better. They also keep the return type of `show()` unchanged, so every existing chain that ends in `.show()` still compiles and gets a PromptDialog as before.

`dismiss()` has to be forgiving, because the buttons already dismiss the dialog on their own. The `onPositiveClick`, `onNegativeClick` and `dismissDialog` paths all call `dialog.dismiss()`. A caller that closes the prompt from code after the user tapped a button must not fail. So `dismiss()` returns early when the field is null, when `dialog.isShowing()` is false, or when `MovieAdManager.isContextAlive(activity)` reports the activity as gone. That check is already used in `show()` before loading images, in the same way. Dismissing a dialog whose activity has been torn down can throw because the window is no longer attached. `isContextAlive` probably checks exactly that finishing/destroyed state, given how `show()` uses it to skip Glide calls. The actual `dialog.dismiss()` sits in a try/catch that prints the stack trace, matching how the file handles failures around Glide, so a late dismiss never crashes the caller.

`isShowing()` is simply `dialog != null && dialog.isShowing()`. An object made through the old one-argument constructor has no dialog and always reports false, which is the honest answer. A dialog that was cancelled with the back key, closed by a button or closed through `dismiss()` also reports false, because Android's own `isShowing` drops to false once it is dismissed.

Take a prompt shown with `setTitle("Server Error!")`. Under the present lines, `PromptDialog p = builder.show();` gives an object whose `title` is "Server Error!", and there is no way to reach the dialog; `p` cannot close it. Under the new lines, `p.isShowing()` is true right after `show()`. If the user taps the positive button, the lambda runs `dismissDialog` or `onPositiveClick`, the dialog closes, and `p.isShowing()` becomes false. A later `p.dismiss()` hits the `!dialog.isShowing()` early return and does nothing.

A second case is a prompt that is never touched. The caller calls `p.dismiss()` while the activity is alive, the dialog closes, and `p.isShowing()` goes from true to false. If the same call happens after the activity is destroyed, the `isContextAlive` check returns early. The dialog is left to go away with its window instead of throwing.

Button behaviour itself does not change. The listeners still run first and the dialog is still dismissed right after, so the `ActionListener` comment stays correct. Cancelable, colours, texts and media handling are untouched. The header comment's last sentence becomes false, so I rewrite it to say the returned object keeps the Dialog and can close it or report whether it is on screen. I also give `show()` a short Javadoc stating what the returned handle can do.

A test should pin down several things. `isShowing()` is true directly after `show()`. It is false after the positive button is clicked, both with and without a listener. `dismiss()` called twice does not throw and leaves `isShowing()` false. An object built through `new PromptDialog(builder)` reports false and ignores `dismiss()`. The field values mirrored from the builder, such as `title` and `cancelable`, should still equal what was set.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a title, a message, an image or GIF, and one or two buttons. Builder
  * collects the settings through chained setters. show() builds and displays the Dialog from the
  * builder's fields, then copies those fields into the PromptDialog it returns. That returned
- * object only mirrors the settings and holds no reference to the Dialog, so it cannot close it.
+ * object mirrors the settings and also keeps the Dialog, so the caller can close it later or ask
+ * whether it is still on screen.
  */
 package app.ads;
 
@@ -23,9 +24,19 @@
 
 public class PromptDialog {
     /**
-     * Copies every builder field; show calls it only after the dialog is already on screen.
+     * Copies every builder field without any dialog to control, so dismiss does nothing and
+     * isShowing reports false on the result.
      */
     public PromptDialog(Builder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * Copies every builder field and keeps the dialog; show calls it only after that dialog is
+     * already on screen.
+     */
+    PromptDialog(Builder builder, Dialog dialog) {
+        this.dialog = dialog;
         title = builder.title;
         message = builder.message;
         activity = builder.activity;
@@ -41,6 +52,9 @@
         cancelable = builder.cancelable;
     }
 
+    // The dialog put on screen by show, or null when this object was made directly from a Builder.
+    private final Dialog dialog;
+
     public String title;
     public String message;
     public String mediaUrl;
@@ -64,6 +78,33 @@
     }
 
     /**
+     * Closes the dialog if it is still on screen. Calling it again, after a button already closed
+     * the dialog, or on an object made without a dialog does nothing. A dialog whose activity is
+     * no longer alive is left alone, since its window is already going away.
+     */
+    public void dismiss() {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        if (!MovieAdManager.isContextAlive(activity))
+            return;
+        try {
+            dialog.dismiss();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the dialog shown by show is on screen; false once a button, cancelling or
+     * dismiss has closed it, and always false on an object made without a dialog.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Fields start as Java defaults: null strings, false for cancelable and 0 for the resource id.
      * Text and colour values left null keep the layout's own. Only the activity is required,
      * through the constructor.
@@ -135,6 +176,10 @@
             return this;
         }
 
+        /**
+         * Builds and shows a new dialog from the current fields. The returned PromptDialog keeps
+         * that dialog, so its dismiss and isShowing act on this particular prompt.
+         */
         public PromptDialog show(){
             final Dialog dialog = new Dialog(activity);
             // The title feature must be dropped before setContentView. The transparent window
@@ -219,7 +264,7 @@
             }
 
             dialog.show();
-            return new PromptDialog(this);
+            return new PromptDialog(this, dialog);
         }
 
 
